The gem cutting recipe tests only cover the happy paths and one kind of malformed JSON. The single-object ingredient form is only ever parsed in a case that is refused anyway, so nothing shows that form works. JSON missing its ingredient or result is never tried. Matching and crafting are only checked with one-item stacks. The packet test never checks that the read consumed exactly what the write produced. It also never sends a recipe without a group, or the recipe the server actually loaded. These gaps should be covered, because the recipe has to reach clients intact and datapack authors rely on clear refusals.

The test class exercises GemCuttingRecipe in three ways: the amethyst_cut_a recipe as the server's recipe manager loaded it, recipes parsed from JSON strings through the serializer, and a recipe written to a packet buffer and read back. Each of these paths has a hole that a change to the recipe or its serializer could slip through.

Matching first. Every stack in matchesSlotZeroAndCraftsACopyOfTheOutput other than the empty one is built with the one-argument class_1799 constructor, so the slot never holds more than one item. A player puts a whole stack into a cutting slot, and a matches implementation that compared counts would pass every check here and still fail in play. For the amethyst_shard input, the present lines only show that a count of 1 matches. The new lines also put 5 shards in the slot and expect method_8115 to return true. They put 5 diamonds in the slot and expect false, so the count cannot make a wrong item pass. The same goes for crafting. The file already shows that changing the crafted stack leaves the recipe's output count at 1. It never shows that crafting from a larger input stack still gives that count. With 5 shards in the slot, method_8116 should still hand back amethyst_cut_a with count 1, not 5.

The serializer test has a subtler gap. Its only single-object ingredient, {"item":"minecraft:diamond"}, sits in the JSON that lacks count, and that JSON is expected to be refused. A refusal cannot tell "count is missing" apart from "the object form of ingredient is broken". The same JSON with "count":1 added should parse. That recipe should match diamond but not emerald, and its output item should be diamond_cut_a. That pins down the object form without relying on the array case above it.

The refusals also stop at count. A recipe file with no ingredient, or with no result, is just as broken. The serializer probably reads those keys with the same JSON helpers that produce the JsonSyntaxException for a missing count, so the same exception type is the right expectation. I give these two cases their own test, serializerRefusesJsonWithoutIngredientOrResult. Each JSON has the other two keys present and a count of 1, so the missing key is the only reason for refusal. The missing-count case stays in its test with the same JsonSyntaxException expectation. It only goes through a small helper, assertRefused, that wraps assertThrows around parse. The helper keeps the three refusals short and makes their shared expectation obvious.

The packet round trip writes into a fresh buffer, reads back under ID, and compares group, ingredient items, output and id. What it does not check is symmetry. If the write put out a field the read never consumed, every comparison would still pass, because the fields that are read come first. On a real connection, though, the leftover bytes would be taken as the start of the next recipe in the sync packet. Asserting that readableBytes is 0 after the read closes that gap. The buffer is a netty ByteBuf underneath, so readableBytes is the plain count of bytes the read left behind. For the "gems" recipe with a two-item ingredient and count 3, a symmetric serializer leaves 0 bytes. One that wrote any extra field would leave a positive number, and the test would now catch it.

Since the same write-then-read sequence is needed more than once, I move it into a helper, roundTrip. It creates the buffer, writes with method_8124, reads with method_8122 under ID, asserts the buffer is drained, and returns the read recipe. I considered copying the three lines into each test instead. But then the drained-buffer check would have to be repeated too, and forgetting it in one place would quietly weaken that test. The existing packet test switches to the helper. Everything it asserted before, the group "gems", equal ingredient item lists, method_7973 on the outputs and the id, stays asserted. It gains the buffer check and one more line: the parsed recipe's own group is "gems". Until now the file only shows that the JSON group key is read from the value that came back over the wire.

The round trip has two untested inputs. The first is a recipe with no group. serializerReadsArrayIngredientOptionalGroupAndRequiredCount shows that parsing without a group gives the empty string. Whether an empty string survives the wire is a separate question, and a serializer that wrote the group only when non-empty would break it. The new packet test parses an emerald recipe without a group and sends it. It expects "" back, the same ingredient item list, and a read recipe that still matches emerald and still refuses diamond. That last pair checks that the ingredient read back actually behaves as a matcher, not only that it lists the same items.

The second input is the recipe the server actually loaded. Everything else on the wire side starts from JSON strings written in the test. The thing a client really receives is amethyst_cut_a as loaded from the mod's data. Sending loaded() through roundTrip and comparing group, ingredient items and output with method_7973 ties the data file and the packet format together. The id of the read recipe is ID, not amethyst_cut_a, because the read takes its id as a parameter. The existing test already relies on that, and the new one asserts it in the same way.

Some edge cases I weighed and left out. An unknown result id might not be refused at all: it could quietly turn into an empty stack. I don't want to pin a behaviour I can only guess at. Tag ingredients depend on tags being bound in the test host, which this file never relies on, so I leave them out too. A count of 0 or a negative count falls in the same uncertain category.

All new code calls only what the file already uses: parse, inv, item, items, loaded, the serializer's method_8124 and method_8122, and the recipe's accessors. Two things are new. One is the two-argument class_1799 constructor, an overload of the same item stack constructor the file already calls, taking the item and a count. The other is readableBytes on the netty buffer. No import changes, since JsonSyntaxException, Unpooled and the JUnit static imports are already there. The class comment at the top lists what the class checks, so it gains a sentence naming the stack counts, the refused JSON and the drained buffer.

What the tests should end up pinning down: matching ignores the slot count but not the item, and crafting ignores the input count. The single-object ingredient parses and matches correctly. Missing count, ingredient or result each raise JsonSyntaxException. A packet read consumes exactly the write, with or without a group. And the loaded amethyst_cut_a survives the trip unchanged apart from taking the id it is read under.

No existing assertion is weakened. The only rewording is the missing-count check moving into the helper, which still expects JsonSyntaxException from the same JSON string. The test names, the ID constant and the helpers other code might share keep their names.

@@ -2,6 +2,8 @@
  * Tests GemCuttingRecipe in three forms: as the server's recipe manager loaded it for
  * amethyst_cut_a, as its serializer parses it from JSON strings, and as it comes back after a
  * packet write and read. Matching is checked with a one-slot inventory, and the slot's index is 0.
+ * Besides the well-formed cases it checks that stacks of more than one item still match, that JSON
+ * missing a required key is refused, and that a packet read consumes exactly what the write produced.
  */
 package net.caltavan.beautiful_ornaments.recipe;
 
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Parses the JSON and expects the serializer to refuse it with JsonSyntaxException.
+     */
+    static void assertRefused(String json) {
+        assertThrows(JsonSyntaxException.class, () -> parse(json));
+    }
+
+    /**
+     * Writes the recipe to a fresh buffer, reads it back under ID and checks that the read used up
+     * every byte the write produced.
+     */
+    static GemCuttingRecipe roundTrip(GemCuttingRecipe sent) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        GemCuttingRecipe.Serializer.INSTANCE.method_8124(buf, sent);
+        GemCuttingRecipe read = GemCuttingRecipe.Serializer.INSTANCE.method_8122(ID, buf);
+        assertEquals(0, buf.readableBytes());
+        return read;
+    }
+
+    /**
      * Lists the items an ingredient matches, so two ingredients can be compared by their contents.
      */
     static List<class_1792> items(class_1856 ingredient) {
@@ -63,6 +84,10 @@
         assertFalse(recipe.method_8115(inv(new class_1799(item("minecraft", "diamond"))), world));
         // An empty slot never matches.
         assertFalse(recipe.method_8115(inv(class_1799.field_8037), world));
+        // The slot's count plays no part in matching: a stack of 5 shards matches, 5 diamonds do
+        // not.
+        assertTrue(recipe.method_8115(inv(new class_1799(item("minecraft", "amethyst_shard"), 5)), world));
+        assertFalse(recipe.method_8115(inv(new class_1799(item("minecraft", "diamond"), 5)), world));
 
         class_1799 crafted = recipe.method_8116(inv(new class_1799(item("minecraft", "amethyst_shard"))));
         assertSame(item("beautiful_ornaments", "amethyst_cut_a"), crafted.method_7909());
@@ -70,6 +95,10 @@
         // crafting hands out a copy.
         crafted.method_7939(40);
         assertEquals(1, recipe.method_8110().method_7947());
+        // Crafting from a stack of 5 shards still yields the output's count of 1, not 5.
+        class_1799 fromStack = recipe.method_8116(inv(new class_1799(item("minecraft", "amethyst_shard"), 5)));
+        assertSame(item("beautiful_ornaments", "amethyst_cut_a"), fromStack.method_7909());
+        assertEquals(1, fromStack.method_7947());
 
         // Fits even a 0 by 0 grid.
         assertTrue(recipe.method_8113(0, 0));
@@ -89,17 +118,29 @@
         assertEquals(2, recipe.method_8110().method_7947());
         // JSON without count is refused with JsonSyntaxException; here the ingredient is also a
         // single object rather than an array.
-        assertThrows(JsonSyntaxException.class, () -> parse(
-                "{\"ingredient\":{\"item\":\"minecraft:diamond\"},\"result\":\"beautiful_ornaments:diamond_cut_a\"}"));
+        assertRefused("{\"ingredient\":{\"item\":\"minecraft:diamond\"},\"result\":\"beautiful_ornaments:diamond_cut_a\"}");
+        // The same JSON with a count is accepted, so the single object form itself is fine.
+        GemCuttingRecipe single = parse("{\"ingredient\":{\"item\":\"minecraft:diamond\"},"
+                + "\"result\":\"beautiful_ornaments:diamond_cut_a\",\"count\":1}");
+        assertTrue(single.method_8115(inv(new class_1799(item("minecraft", "diamond"))), GameHost.HOST.serverWorld));
+        assertFalse(single.method_8115(inv(new class_1799(item("minecraft", "emerald"))), GameHost.HOST.serverWorld));
+        assertSame(item("beautiful_ornaments", "diamond_cut_a"), single.method_8110().method_7909());
+    }
+
+    @Test
+    void serializerRefusesJsonWithoutIngredientOrResult() {
+        // Each JSON lacks exactly one required key; the other two are present.
+        assertRefused("{\"result\":\"beautiful_ornaments:diamond_cut_a\",\"count\":1}");
+        assertRefused("{\"ingredient\":{\"item\":\"minecraft:diamond\"},\"count\":1}");
     }
 
     @Test
     void packetRoundTripKeepsGroupIngredientOutputAndId() {
         GemCuttingRecipe sent = parse("{\"group\":\"gems\",\"ingredient\":[{\"item\":\"minecraft:diamond\"},{\"item\":\"minecraft:emerald\"}],"
                 + "\"result\":\"beautiful_ornaments:diamond_cut_b\",\"count\":3}");
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        GemCuttingRecipe.Serializer.INSTANCE.method_8124(buf, sent);
-        GemCuttingRecipe read = GemCuttingRecipe.Serializer.INSTANCE.method_8122(ID, buf);
+        // The group comes from the JSON before it goes out on the wire.
+        assertEquals("gems", sent.method_8112());
+        GemCuttingRecipe read = roundTrip(sent);
         assertEquals("gems", read.method_8112());
         // Ingredients are compared by the items they list. The output comparison also covers the
         // count of 3.
@@ -107,4 +148,25 @@
         assertTrue(class_1799.method_7973(sent.method_8110(), read.method_8110()));
         assertEquals(ID, read.method_8114());
     }
+
+    @Test
+    void packetRoundTripKeepsEmptyGroupAndLoadedRecipe() {
+        // A recipe parsed without a group goes over the wire with the empty string and comes back
+        // with it.
+        GemCuttingRecipe ungrouped = parse("{\"ingredient\":{\"item\":\"minecraft:emerald\"},"
+                + "\"result\":\"beautiful_ornaments:diamond_cut_a\",\"count\":1}");
+        GemCuttingRecipe read = roundTrip(ungrouped);
+        assertEquals("", read.method_8112());
+        assertEquals(items(ungrouped.method_8117().get(0)), items(read.method_8117().get(0)));
+        assertTrue(read.method_8115(inv(new class_1799(item("minecraft", "emerald"))), GameHost.HOST.serverWorld));
+        assertFalse(read.method_8115(inv(new class_1799(item("minecraft", "diamond"))), GameHost.HOST.serverWorld));
+
+        // The recipe the server loaded reaches a client unchanged, under the id the read is given.
+        GemCuttingRecipe loaded = loaded();
+        GemCuttingRecipe synced = roundTrip(loaded);
+        assertEquals(loaded.method_8112(), synced.method_8112());
+        assertEquals(items(loaded.method_8117().get(0)), items(synced.method_8117().get(0)));
+        assertTrue(class_1799.method_7973(loaded.method_8110(), synced.method_8110()));
+        assertEquals(ID, synced.method_8114());
+    }
 }
